The glyph vectors we hand to Java2D are only partly usable. Logical bounds are just the outline bounds, so spaces, including leading and trailing ones, add no width and text measured with them comes out too narrow. performDefaultLayout and getGlyphPixelBounds throw UnsupportedOperationException. getGlyphMetrics reports bounds in vector coordinates, not relative to the glyph origin, and marks blank glyphs as standard.

Logical bounds, for the whole vector and for each glyph, should cover every glyph's advance. Visual bounds should stay outline-only. Default layout should restore the natural side-by-side placement. Pixel bounds should work per glyph. Metrics should follow the GlyphMetrics contract.

Right now this vector derives every geometric answer from the placed outlines. getLogicalBounds returns getOutline().getBounds2D(), and getVisualBounds simply delegates to it. getGlyphLogicalBounds returns the bounds of getGlyphOutline, and getGlyphVisualBounds delegates to that. The comment on getLogicalBounds even says that blank glyphs such as spaces add nothing to the rectangle. The positions array already knows how far each glyph advances, but none of the bounds methods look at it.

A concrete case shows what that costs. Take two glyphs, an "A" followed by a space, at size 12, each with advance 0.5 and scale 1. The constructor puts them at x 0 and 6, with the end-of-run pair at 12. Suppose the A's placed outline spans x 0.5 to 5.5 and y -8.5 to 0. Today getLogicalBounds gives x 0.5 to 5.5, a width of 5. A caller laying out the next run after this one, or right-aligning it, therefore loses the whole space and a half-unit on each side. With the new behaviour the same vector gives logical bounds from x 0 to 12 and y -8.5 to 0. That is the advance box, while getVisualBounds still reports the 0.5 to 5.5 ink.

I want logical bounds built per glyph, with the whole-vector answer as their union. For one glyph I start from the placed outline bounds. I add the glyph's own position (x, y), then the point (nextX, y), where nextX is the x of the following pair in positions. This keeps the baseline and the full advance inside the rectangle. Because the last glyph reads the end-of-run pair, trailing blanks widen the box too. Rectangle2D.add takes a min/max union, so a negative gap left by setGlyphPosition still produces a sane rectangle.

The awkward part is a glyph with no outline at all. An empty GeneralPath reports bounds of (0, 0, 0, 0). If I called add on that, every space would drag the rectangle back to the origin. So I test whether the outline's path iterator is already done. When it is, I start from a zero-size rectangle at the glyph position. A space at x 6 followed by the end-of-run x 12 then yields a rectangle from 6 to 12 with height 0. I put that test in a small private static helper, because the pixel bounds and the metrics need the same distinction.

I considered giving the logical box a real ascent and descent, as the JDK's own vectors do. The only ways to get them here are to ask the Font for line metrics or max char bounds, or to invent an em box in glyph space. The size used for placement is a separate parameter, not necessarily the Font's size, and the subclasses probably wrap fonts whose metrics the AWT Font knows nothing about. Either route would give numbers that do not match the outlines actually drawn. Extending the outline box by the advance and the baseline uses only data this class already owns, so I stick with that.

getVisualBounds now has to stop delegating to getLogicalBounds and return the outline bounds directly. getGlyphVisualBounds likewise returns the glyph outline's bounds. getPixelBounds reads getVisualBounds, so its result is exactly what it is today, and its comment stays true. For an empty vector, getLogicalBounds falls back to an empty rectangle at the origin, which matches what the empty GeneralPath used to report.

performDefaultLayout currently throws. The natural layout is simple to rebuild: first glyph at the origin, each next x one scaled advance further, every y 0. The problem is that positions is the only record, and setGlyphPosition and setGlyphTransform overwrite it. I could call getGlyphAdvance again. But the constructor comment warns that subclasses run getGlyphAdvance before their own constructors finish, so re-calling it later is a different contract I would rather not lean on. Instead the constructor keeps the scaled advance of each glyph in a private final array as it sums positions. performDefaultLayout then rebuilds positions from it, including the end-of-run pair.

performDefaultLayout also clears the per-glyph transforms. setGlyphTransform may have shifted later positions to absorb a changed advance. Once the positions are rebuilt from natural advances, a leftover matrix would no longer match its advance, and a later setGlyphTransform on that glyph would undo a shift that no longer exists. Clearing them follows what default layout means for standard glyph vectors. For the A-and-space example, the result after any moves is positions 0, 6 and 12 with y 0 and no transforms.

getGlyphPixelBounds also throws today. It gets a real implementation that uses the render context, unlike getPixelBounds, which ignores its frc argument; I leave that method as it is. The glyph outline is first translated by x and y, then put through renderFRC's transform. The vector's own context is used when renderFRC is null, and identity when both are null. FontRenderContext.getTransform returns a copy, so calling translate on it is safe.

The result is widened to whole pixels by flooring the minimum and ceiling the maximum. This is deliberately unlike the truncate-then-ceil-width scheme in getPixelBounds, which can lose a pixel on the right. Under an identity transform, an outline from x 2.3 to 7.6 drawn at x 10 spans 12.3 to 17.6, which gives x 12 and width 6. A blank glyph yields an empty rectangle at its floored, transformed position.

getGlyphMetrics keeps its advance exactly as now: the gap from this glyph's x to the next pair's x. It still uses the three-argument constructor, so advanceY stays 0. Its bounds change, though. The GlyphMetrics contract wants them relative to the glyph origin, so I subtract the glyph's position. A glyph at x 6 whose outline spans 6.5 to 11 now reports bounds starting at 0.5 with width 4.5, where today it reports 6.5. Glyphs without an outline are reported as WHITESPACE with an empty rectangle, not as STANDARD with a degenerate one. That lets isWhitespace work for spaces.

The leading file comment claims that logical and visual bounds are identical and that default layout and per-glyph pixel bounds throw, and the class comment says layout is not supported. Those statements become false and need rewriting. Only justification info still throws. The callers that matter here are the subclass vectors for PDF, adapted and embedded fonts, and the missing-glyph check in the colour scanner. None of them touch these bounds, and nothing about glyph codes, advances or the missing-glyph flag changes.

A test should pin down several things. Logical bounds with a trailing space must reach the end-of-run x, while visual bounds must not. A vector of only blank glyphs must give zero-height logical bounds spanning the advances and not dip to the origin. performDefaultLayout after setGlyphPosition and setGlyphTransform must restore the original positions and null transforms. getGlyphPixelBounds must floor and ceil as in the 2.3 to 7.6 example, and must honour a scaling render transform. getGlyphMetrics must return origin-relative bounds and the whitespace type for an empty outline.

@@ -4,9 +4,11 @@
  * scaled advances into a flat positions array. That array holds one x,y pair per glyph plus a
  * final pair marking the end of the run. Each glyph outline is placed by getGlyphPlacement, which
  * combines the glyph's position, an optional per-glyph transform, the point size with a y flip,
- * and the font transform. Every bounds and metrics query is derived from these placed outlines, so
- * logical and visual bounds are identical. Default layout, per-glyph pixel bounds and
- * justification info throw UnsupportedOperationException.
+ * and the font transform. Visual bounds come from these placed outlines alone, while logical
+ * bounds also cover each glyph's baseline from its position to the next glyph's x, so blank
+ * glyphs such as spaces still take up room. Default layout rebuilds the positions from the
+ * advances measured by the constructor, and per-glyph pixel bounds honour the render context's
+ * transform. Justification info throws UnsupportedOperationException.
  */
 package org.galteza.pdf2;
 
@@ -25,8 +27,9 @@
 /**
  * Superclass for GlyphVector objects. Note that this class implements
  * a subset of the GlyphVector spec - it only supports fonts that have actual
- * glyph outlines available to us, and as a result doesn't support hinting,
- * justification or layout, amongst other things.
+ * glyph outlines available to us, and as a result doesn't support hinting or
+ * justification, amongst other things. Layout is limited to placing glyphs
+ * side by side along the baseline by their advances.
  */
 abstract class AbstractGlyphVector extends GlyphVector {
 
@@ -47,6 +50,11 @@
      * the final glyph, which advance calculations read as the next glyph's origin.
      */
     protected final float[] positions;
+    /**
+     * The natural advance of each glyph, already scaled by size and the font transform's x scale,
+     * as measured by the constructor; performDefaultLayout lays the glyphs out again from these.
+     */
+    private final float[] advances;
 
     /**
      * The y values stay 0; each x is the previous x plus the advance scaled by size and the font
@@ -62,9 +70,11 @@
         this.fontmatrix = font.getTransform();
         float scalingFactor = (float)this.fontmatrix.getScaleX();
         this.positions = new float[(glyphs.length + 1) * 2];
+        this.advances = new float[glyphs.length];
         try {
             for (int i=0;i<glyphs.length;i++) {
-                positions[(i + 1) * 2] = positions[i * 2] + getGlyphAdvance(glyphs[i]) * size * scalingFactor;
+                advances[i] = getGlyphAdvance(glyphs[i]) * size * scalingFactor;
+                positions[(i + 1) * 2] = positions[i * 2] + advances[i];
             }
         } catch (UnsupportedOperationException e) {
             throw e;
@@ -80,8 +90,21 @@
         return frc;
     }
 
+    /**
+     * Puts every glyph back where the constructor placed it: the first glyph at the origin and
+     * each following glyph one natural advance further right, all on the baseline y = 0, with the
+     * end-of-run pair after the last glyph. Per-glyph transforms set through setGlyphTransform are
+     * discarded, since the advance shifts they caused no longer apply once the positions are
+     * rebuilt.
+     */
     public void performDefaultLayout() {
-        throw new UnsupportedOperationException();
+        positions[0] = 0;
+        positions[1] = 0;
+        for (int i=0;i<glyphs.length;i++) {
+            positions[(i + 1) * 2] = positions[i * 2] + advances[i];
+            positions[(i + 1) * 2 + 1] = 0;
+            matrix[i] = null;
+        }
     }
 
     public int getNumGlyphs() {
@@ -131,15 +154,32 @@
     }
 
     /**
-     * These bounds cover only the drawn outlines, so blank glyphs such as spaces add nothing to
-     * the rectangle.
+     * The union of every glyph's logical bounds, so blank glyphs such as spaces, including leading
+     * and trailing ones, still widen the rectangle by their advance although they draw nothing.
+     * An empty vector gives an empty rectangle at the origin.
      */
     public Rectangle2D getLogicalBounds() {
+        Rectangle2D result = null;
+        for (int i=0;i<glyphs.length;i++) {
+            Rectangle2D r = getGlyphLogicalBounds(i).getBounds2D();
+            if (result == null) {
+                result = r;
+            } else {
+                result.add(r);
+            }
+        }
+        if (result == null) {
+            result = new Rectangle2D.Float();
+        }
+        return result;
+    }
+
+    /**
+     * Only the drawn outlines count here, so unlike the logical bounds, blank glyphs add nothing
+     * to the rectangle.
+     */
+    public Rectangle2D getVisualBounds() {
         return getOutline().getBounds2D();
-    }
-
-    public Rectangle2D getVisualBounds() {
-        return getLogicalBounds();
     }
 
     /**
@@ -275,28 +315,85 @@
         return positionReturn;
     }
 
+    /**
+     * True when the shape has no path segments at all, as for a space; such a shape reports
+     * bounds at the origin, which must not be mixed into bounds elsewhere.
+     */
+    private static boolean hasNoOutline(Shape s) {
+        return s.getPathIterator(null).isDone();
+    }
+
+    /**
+     * The glyph's outline bounds widened to cover its advance: the glyph's position and the point
+     * at the next glyph's x on the same y are added to the rectangle. A glyph without an outline
+     * therefore yields a rectangle of zero height spanning its advance. For example, a space at
+     * x 6 followed by a glyph at x 12 gives a rectangle from x 6 to 12 at height 0.
+     */
     public Shape getGlyphLogicalBounds(int glyphIndex) {
         Shape s = getGlyphOutline(glyphIndex);
-        return s.getBounds2D();
+        float x = positions[glyphIndex * 2];
+        float y = positions[glyphIndex * 2 + 1];
+        float nextX = positions[(glyphIndex + 1) * 2];
+        Rectangle2D bounds;
+        if (hasNoOutline(s)) {
+            bounds = new Rectangle2D.Float(x, y, 0, 0);
+        } else {
+            bounds = s.getBounds2D();
+            bounds.add(x, y);
+        }
+        bounds.add(nextX, y);
+        return bounds;
     }
 
     public Shape getGlyphVisualBounds(int glyphIndex) {
-        return getGlyphLogicalBounds(glyphIndex);
-    }
-
+        return getGlyphOutline(glyphIndex).getBounds2D();
+    }
+
+    /**
+     * The glyph's outline is moved by x and y, taken through the transform of renderFRC (or of
+     * this vector's own context when renderFRC is null, or the identity when both are null), and
+     * the result is widened to whole pixels: the minimum is floored and the maximum ceiled. For
+     * example, an outline from x 2.3 to 7.6 drawn at x 10 under an identity transform gives x 12
+     * and width 6. A glyph without an outline gives an empty rectangle at its floored, transformed
+     * position.
+     */
     public Rectangle getGlyphPixelBounds(int glyphIndex, FontRenderContext renderFRC, float x, float y) {
-        throw new UnsupportedOperationException();
+        if (renderFRC == null) {
+            renderFRC = frc;
+        }
+        AffineTransform tx = renderFRC == null ? new AffineTransform() : renderFRC.getTransform();
+        tx.translate(x, y);
+        Shape s = getGlyphOutline(glyphIndex);
+        if (hasNoOutline(s)) {
+            Point2D origin = tx.transform(getGlyphPosition(glyphIndex), null);
+            return new Rectangle((int)Math.floor(origin.getX()), (int)Math.floor(origin.getY()), 0, 0);
+        }
+        Rectangle2D bounds = tx.createTransformedShape(s).getBounds2D();
+        int minX = (int)Math.floor(bounds.getMinX());
+        int minY = (int)Math.floor(bounds.getMinY());
+        int maxX = (int)Math.ceil(bounds.getMaxX());
+        int maxY = (int)Math.ceil(bounds.getMaxY());
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
      * The advance is the gap to the next glyph's x, so it reflects any shift made by
-     * setGlyphTransform. The bounds are those of the placed outline, in vector coordinates rather
-     * than relative to the glyph origin.
+     * setGlyphTransform. The bounds are those of the placed outline taken relative to the glyph's
+     * position, as GlyphMetrics expects. For example, a glyph at x 6 whose outline spans x 6.5 to
+     * 11 reports bounds starting at x 0.5 with width 4.5. A glyph without an outline is reported
+     * as whitespace with an empty rectangle at the origin.
      */
     public GlyphMetrics getGlyphMetrics(int glyphIndex) {
+        float x = positions[glyphIndex * 2];
+        float y = positions[glyphIndex * 2 + 1];
+        float advance = positions[(glyphIndex + 1) * 2] - x;
         Shape gs = getGlyphOutline(glyphIndex);
+        if (hasNoOutline(gs)) {
+            return new GlyphMetrics(advance, new Rectangle2D.Float(), GlyphMetrics.WHITESPACE);
+        }
         Rectangle2D bounds = gs.getBounds2D();
-        return new GlyphMetrics(positions[(glyphIndex + 1) * 2] - positions[glyphIndex * 2], bounds.getBounds2D(), GlyphMetrics.STANDARD);
+        bounds.setRect(bounds.getX() - x, bounds.getY() - y, bounds.getWidth(), bounds.getHeight());
+        return new GlyphMetrics(advance, bounds, GlyphMetrics.STANDARD);
     }
 
     public GlyphJustificationInfo getGlyphJustificationInfo(int glyphIndex) {
